The Get and Search page handlers each carry their own copy of the code that turns the "data" array into products. Both must parse pages the same way, so that logic should live in one place and the two paths cannot drift apart.

Both page handlers do the same thing once a reply passes the "error": false check and has a non-null "data". Each builds a Gson that only honours @Expose fields, passes the text of response.getJSONArray("data") through a TypeToken for ArrayList<Product>, and hands the list to Product.write. The only real difference between the two handlers is what gets cleared on the first page: Search deletes UnitDetail rows as well as products. The parsing is copied line for line. A change to how products are deserialized, such as a Gson setting, would have to be made twice, and missing one copy would make search results and plain pages store different fields for the same product.

I want one private helper that takes the JSON text of the array and returns the parsed list. Both handlers then call Product.write on that result. The call to getJSONArray("data") stays in each handler. That keeps the checked JSONException inside the existing try/catch and needs no new import, and the comment about a non-array "data" stays next to the line it describes. I move the comment about @Expose into the helper, where the Gson is now built. I considered folding GetByCode's parsing in too. Its reply holds a single object under "product" and is parsed straight to Product.class, so it does not share the list type, and forcing it through the same helper would only blur that. The delete-on-offset-0 logic and the runnable calls stay outside the helper, because those parts genuinely differ between the handlers.

Behaviour should not change. Take {"error":false,"data":[{...}]} at offset 20. Today both handlers parse the array into @Expose-only products and append them without deleting anything. Afterwards they do exactly the same. With {"error":false,"data":{}}, getJSONArray still throws in the handler before the helper is reached, so the reply still ends in the "Error inesperado!" dialog. A null or missing "data" never reaches the helper, because the has/isNull check around it is unchanged.

A test should pin down that a Search page and a Get page with identical "data" store identical Product rows. It should also check that a non-array "data" still lands in the catch branch for both.

@@ -233,6 +233,18 @@
         }
     }
 
+    /**
+     * Turns the JSON text of a "data" array into products. Gson fills only the Product fields
+     * marked with @Expose; all other fields keep their defaults.
+     */
+    private static ArrayList<Product> parseProducts(String json) {
+
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        return gson.fromJson(json, new TypeToken<ArrayList<Product>>() {
+        }.getType());
+    }
+
     private static void validateGetResponse(JSONObject response, Runnable runnable) {
 
         try {
@@ -259,17 +271,9 @@
 
                 if (response.has("data") && !response.isNull("data")) {
 
-                    // Gson fills only the Product fields marked with @Expose; all other fields
-                    // keep their defaults.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
                     // If "data" is present but is not an array, getJSONArray throws and the reply
                     // ends in the catch's error dialog.
-                    ArrayList<Product> products = gson.fromJson(
-                            response.getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<Product>>() {
-                            }.getType()
-                    );
+                    ArrayList<Product> products = parseProducts(response.getJSONArray("data").toString());
 
                     // Later pages reach this point without a delete, so each page is added to the
                     // rows already stored.
@@ -529,15 +533,7 @@
                 // Later pages are added to the stored products, as in Get.
                 if (response.has("data") && !response.isNull("data")) {
 
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                    ArrayList<Product> products = gson.fromJson(
-                            response.getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<Product>>() {
-                            }.getType()
-                    );
-
-                    Product.write(products);
+                    Product.write(parseProducts(response.getJSONArray("data").toString()));
 
                     if (runnable != null) {
                         runnable.run();
